Deleting a meeting room from the long-press menu happens immediately. One mistaken tap on the delete item sends the request, and the room is gone with no way back. The menus also behave differently. Only the menu for ended rooms shows a "deleting" progress dialog. For rooms that have not started or are in progress, the deletion runs silently.

Wanted: every delete from the room menu first asks the user to confirm, and cancelling leaves the room untouched. Once confirmed, all three menus show the same progress dialog while the server request runs.

Today a long press calls Operation with an index into list, and the menu depends on the room's state. State 0 offers share, edit and delete, state 1 offers share and delete, and every other state offers only delete. In all three menus the delete item calls Dell straight away with the index and list.get(position).management.id. Dell then sends HttpDellConference, and on return code 0 it removes the captured row locally. Nothing stands between the tap and a request the user cannot undo.

The three delete paths are not even consistent. Only the last menu calls showLoadingDialog("正在删除...") before Dell, and a comment there says so. The state 0 and state 1 menus just log and call Dell. Dell's callbacks call dismissLoadingDialog on success and on failure either way. So for those two states the user gets no sign that anything is happening until the row disappears or an error toast appears.

I want one place that every delete item goes through. That helper shows an AlertDialog with a short question and two buttons. The negative button does nothing. The positive button logs the existing "3.2：删除会议室" message, opens the "正在删除..." loading dialog and calls Dell. Routing the three case branches through it removes the duplicated log call and the odd single showLoadingDialog. That special-case comment then becomes false and has to go.

I could put the confirmation inside Dell itself, but I think that is the wrong layer. Dell is public and is essentially the network call plus the local removal. Anything else that calls it should keep getting an immediate delete. Keeping confirmation in a private helper next to Operation leaves Dell's signature and behaviour exactly as they are.

The helper captures the row object at the moment the menu item is tapped, not just the index. When the user confirms, it looks up the index again with list.indexOf(room), and only then calls Dell with that index and room.management.id. The confirmation is a second dialog, so time passes between the two taps. Using the object keeps the room the user chose, rather than whatever sits at the old index. If indexOf returns -1, the room is no longer in the list, and the helper does nothing rather than delete something else. Dell already removes by object, so this fits its existing logic.

Dell's comment says callers pass the index "at the moment the menu opened". After this change the index comes from the moment of confirmation, so I will reword that comment. Nothing changes for outside callers. The only external use of this class is starting it as an activity, and Dell keeps its name and parameters.

Take a state 0 room at index 3. Today, tapping 删除 (case 2) logs, calls Dell(3, id) and sends the request at once with no progress dialog. With the new lines, the same tap shows the confirmation. 取消 closes it and no request is made. 删除 shows "正在删除...", and indexOf finds the row at 3, so Dell(3, id) runs as before. An ended room (state 2) at index 0 used to get the progress dialog and immediate deletion. Now it gets the confirmation first and then the same progress dialog.

A test should check that choosing delete in each of the three menus opens a confirmation and not a request. It should check that the negative button leaves list unchanged and makes no call. It should check that the positive button shows the loading dialog and calls Dell with the id of the chosen row. It should also check that if the row is removed from list before confirming, nothing is deleted.

@@ -439,8 +439,7 @@
                                 Toast.makeText(MyMeetingRoomActivity.this, "距离开会时间还剩不足5分钟，不可修改。", Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
-                            Logging.writeLog(getClass(), "3.2：删除会议室");
-                            Dell(position, list.get(position).management.id);
+                            ConfirmDell(position);
                             break;
                     }
                 }
@@ -454,8 +453,7 @@
                             Share(list.get(position).management);
                             break;
                         case 1:
-                            Logging.writeLog(getClass(), "3.2：删除会议室");
-                            Dell(position, list.get(position).management.id);
+                            ConfirmDell(position);
                             break;
                     }
                 }
@@ -465,10 +463,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            Logging.writeLog(getClass(), "3.2：删除会议室");
-                            // Only this menu shows a deleting dialog; Dell's callbacks close it.
-                            showLoadingDialog("正在删除...");
-                            Dell(position, list.get(position).management.id);
+                            ConfirmDell(position);
                             break;
                     }
                 }
@@ -477,11 +472,36 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void ConfirmDell(final int position) {
+        // Keeps the row chosen in the menu; its index is looked up again when the user confirms,
+        // and a row no longer in the list is not deleted.
+        final CompanyConference.Management room = list.get(position);
+        new AlertDialog.Builder(MyMeetingRoomActivity.this)
+                .setMessage("确定删除该会议室吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(room);
+                        if (index < 0) {
+                            return;
+                        }
+                        Logging.writeLog(getClass(), "3.2：删除会议室");
+                        // Every menu shows the deleting dialog here; Dell's callbacks close it.
+                        showLoadingDialog("正在删除...");
+                        Dell(index, room.management.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * 删除会议室
      */
     public void Dell(final int position, int id) {
-        // Callers pass position as the index at the moment the menu opened; the room there is kept,
-        // and on return code 0 it is removed locally without reloading the page.
+        // Callers pass position as the index at the moment the deletion was confirmed; the room
+        // there is kept, and on return code 0 it is removed locally without reloading the page.
         final CompanyConference.Management room = list.get(position);
         ConferenceDAO.HttpDellConference(id, new AbstractCallBack<Request>(getApplication()) {
             @Override
